When unbinding a bank card fails, the debug log hardly helps. The messages for this request are labelled loadEntryList, a refused unbind and a reply with no code leave no line saying so, and an exception after the server has accepted is reported as a parsing problem.

With debug logging on, the log should name the unbind request, show when it was prepared and how long the answer took, and say which outcome was reached, with the reply for failures. Toasts, results and the request itself must stay as they are, and nothing extra is logged when debugging is off.

The user sees the same failure toast, bank_card_unbind_fail, whether the network failed, the server refused, the reply lacked a code or something threw. That is a reasonable thing to show a person, but it means the debug log is the only place where those cases can be told apart, and today it mostly does not tell them apart.

The first problem is the label. Both onError and onEnd write " loadEntryList -->> ...", which says nothing about unbinding. Anyone filtering the log for this request has to know that odd name already, and if some other code on the same tag uses it too, the lines cannot be separated. I change the label to unbind in both callbacks and keep the arrow form, so the lines still look familiar. Anyone with a saved filter on the old text has to adjust it, which is why the task mentions the label.

The second problem is the silent branches. In onEnd, a code other than "0" and a reply without a code both go straight to the toast. The opening onEnd line prints the response object, but whether that object prints its body is something I still have to check. So I give each branch its own line and include the JSON reply there. Take a reply of {"code":"3"}: at present the log holds the generic onEnd line and nothing about a refusal. With the new lines it also holds " unbind rejected, code 3, reply " followed by the JSON, which probably prints as its content. For a reply of {} the extra line says that the reply has no code. Since isNull is the test, an explicit null code lands in that branch as well, and the printed reply separates the two.

The third problem is the catch block. It covers everything in the try, including what happens after the code has been found to be "0": the event, the success toast, setResult and finish. If onClickEvent throws on a reply of {"code":"0"}, the present log says "parse bank card data " with the stack trace, which points at the reply although the reply was read correctly and the server has accepted the unbind. To tell that apart I need the code in the catch, so code is declared before the try and starts as null. With "0" the message now says the unbind was accepted and the follow-up failed. In any other case it says the handling of the reply failed and prints the code and the reply.

That wording is deliberately not "could not be read". A refusal could in principle throw from the toast, and then the reply was read perfectly well. If getJSONObject returns null, json.isNull throws a NullPointerException as it does now, the catch takes it, and the line shows code null and reply null, which is exactly the hint one wants.

I also want timing, because an error after a long wait suggests a timeout while one that comes at once suggests something else. onReady now records the time once cardId has been put, and writes a line. A small helper turns that into text for the onError and onEnd lines. If reading the card or setting the parameter throws, the time stays 0 and the helper says that onReady did not complete, rather than printing a meaningless number of milliseconds. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. The field is volatile since the callbacks may well run on different threads. If onReady runs again for a retry, the figure covers the latest attempt.

I considered one logging helper that wraps the Log.D check, but then each message would be built even with debugging off. The file guards every call in place, and I keep to that. I also leave the card id out of the onReady line; knowing that the parameter was set is enough to follow the request.

Both callers, the detail activity and the confirm listener, create a fresh listener for each request through the one-argument constructor, which does not change. So the recorded time belongs to one request, and neither caller needs any attention.

A test should pin down that behaviour for the user is the same: code "0" still leads to the success toast, RESULT_OK and finish, and the other cases still show the failure toast, including an exception thrown by onClickEvent after acceptance. With Log.D on, it should check that a refusal, a missing code, an exception before the code is read and an exception after acceptance each give a distinct line, and that onError without a completed onReady says so.

@@ -7,6 +7,7 @@
 package com.weltetia.app.mall.personel.bankCard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.common.utils.HttpGroup;
@@ -20,6 +21,8 @@
 final class UnbindHttpListener implements HttpGroup.OnCommonListener {
     /** 外层绑卡详情活动 */
     final BindingCardDetailActivity activity;
+    /** onReady 完成的时刻（毫秒），仅用于日志；0 表示尚未完成 */
+    private volatile long readyAt;
 
     /**
      * 构造方法
@@ -34,12 +37,28 @@
         // The card is read when the request is sent, so bankCard must already be set on the
         // activity by then.
         settingParams.putJsonParam("cardId", activity.bankCard.cardId);
+        readyAt = SystemClock.elapsedRealtime();
+        if (Log.D) {
+            Log.d(BindingCardDetailActivity.TAG, " unbind -->> onReady, cardId set");
+        }
+    }
+
+    /**
+     * 请求耗时描述，仅用于日志
+     * @return 从 onReady 完成到现在的毫秒数，或 onReady 未完成的说明
+     */
+    private String elapsed() {
+        final long start = readyAt;
+        if (start == 0) {
+            return "(onReady not completed) ";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - start) + " ms ";
     }
 
     @Override
     public final void onError(final HttpGroup.HttpError error) {
         if (Log.D) {
-            Log.d(BindingCardDetailActivity.TAG, " loadEntryList -->> onError " + error);
+            Log.d(BindingCardDetailActivity.TAG, " unbind -->> onError " + elapsed() + error);
         }
         ToastUtils.shortToast(activity, R.string.bank_card_unbind_fail);
     }
@@ -47,28 +66,44 @@
     @Override
     public final void onEnd(final HttpGroup.HttpResponse response) {
         if (Log.D) {
-            Log.d(BindingCardDetailActivity.TAG, " loadEntryList -->> onEnd " + response);
+            Log.d(BindingCardDetailActivity.TAG, " unbind -->> onEnd " + elapsed() + response);
         }
 
         JSONObjectProxy json = response.getJSONObject();
+        // Declared outside the try so that the catch can log how far the handling got.
+        String code = null;
         try {
             if (!json.isNull("code")) {
-                String code = json.getString("code");
+                code = json.getString("code");
                 if ("0".equals(code)) {
+                    if (Log.D) {
+                        Log.d(BindingCardDetailActivity.TAG, " unbind accepted");
+                    }
                     activity.onClickEvent("BankCard_UnbindSuccess");
                     ToastUtils.shortToast(activity, R.string.bank_card_unbind_succ);
                     // 返回
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
+                    if (Log.D) {
+                        Log.d(BindingCardDetailActivity.TAG, " unbind rejected, code " + code + ", reply " + json);
+                    }
                     ToastUtils.shortToast(activity, R.string.bank_card_unbind_fail);
                 }
             } else {
+                if (Log.D) {
+                    Log.d(BindingCardDetailActivity.TAG, " unbind reply has no code, reply " + json);
+                }
                 ToastUtils.shortToast(activity, R.string.bank_card_unbind_fail);
             }
         } catch (Throwable e) {
             if (Log.D) {
-                Log.d(BindingCardDetailActivity.TAG, "parse bank card data ", e);
+                // With code "0" the server has accepted, so the error comes from the steps after it.
+                if ("0".equals(code)) {
+                    Log.d(BindingCardDetailActivity.TAG, " unbind accepted, but the follow-up failed", e);
+                } else {
+                    Log.d(BindingCardDetailActivity.TAG, " unbind reply handling failed, code " + code + ", reply " + json, e);
+                }
             }
             ToastUtils.shortToast(activity, R.string.bank_card_unbind_fail);
         }
